The privacy and legal list gives no sign of which entry the user last opened. A host that shows the chosen entry next to the list, such as a tablet layout, cannot mark the open row. After a rotation, the fragment has no memory of that choice at all. I'd like an opt-in way to create the fragment so that the last tapped row is shown as selected, and that choice survives configuration changes. Hosts that create the fragment the way they do today must see exactly the same list and the same click behaviour.

Today the fragment is created through `newInstance()`, which attaches an argument bundle that nothing ever fills. `onCreateView` walks `privacyAndLegalEntries` with an enhanced for loop and inflates one `TextView` per entry. It sets the title, adds the row to the container, and wires a click listener that forwards the captured entry to the host through `onLinkClicked`. After the tap the fragment keeps nothing. It does not know the entry's position, keeps no reference to the row, and saves no instance state. So a row cannot stay marked as the current one, and the fragment has nothing to restore after rotation.

The natural signal for "this row is the current choice" in a plain `LinearLayout` of views is the activated state, set with `setActivated`. A state-list background in the row layout can style it. That is a better fit than selected or focused, which the framework may change on its own as focus moves. The fragment needs three things for this. It needs the position of the last tapped entry, the row views of the current view hierarchy so it can flip their state, and a switch saying whether the host wants the feature.

For the switch, the empty argument bundle is where it belongs. Arguments survive fragment recreation, unlike a setter called after construction. The one existing host calls `newInstance()` without parameters, so that method must keep its signature and behaviour. I'll make it delegate to a new `newInstance(boolean highlightSelection)`, which stores the flag under a private key. The comment saying the bundle stays empty becomes false and has to go. `onCreate` already runs before `onCreateView` because it does the injection. Right after the inject call, I'll read the flag from `getArguments()`, with a null check for safety, and restore `selectedIndex` from `savedInstanceState` when there is one. The default is -1.

I'm tracking the position and not the `LegalEntry` itself for two reasons. The entry type is a model I cannot assume to be parcelable or to have a usable equals. An int also goes straight into the saved state bundle. The loop therefore has to become an indexed loop over `privacyAndLegalEntries.get(i)`. That keeps the same order, which the existing comment promises. A final `index` copy is captured by the anonymous listener next to the final `entry`. The comment inside `onClick` about what each listener captures needs updating to cover the index.

On click, a small helper `markSelected(index)` records `selectedIndex`. If highlighting is on, it walks the stored row views and activates only the one at that position. It runs before `onLinkClicked`, so the row is already marked if the host navigates or replaces content in response. I record the index even when highlighting is off. That costs nothing and keeps `onSaveInstanceState` simple. The saved value just isn't used to style anything in that mode.

The row views go into a `List<TextView>`, which needs an import of `ArrayList`. The list is cleared at the start of `onCreateView` and again in `onDestroyView`. Clearing it in `onDestroyView` matters when the fragment sits on the back stack without a view. Otherwise the fragment would keep the old view tree alive through that list. I considered iterating the children of the container instead. But I cannot be sure the layout's `privacy_and_legal_elements` container holds only these rows, so an explicit list of the rows I created is safer.

When rows are built, each one gets `setActivated(index == selectedIndex)`, and only when highlighting is on. So a restored selection shows up right away after rotation, and the default path never touches the activated state. The listener is still set after `addView`, as it is now.

Here is an example with three entries and a host that uses `newInstance(true)`. Today, tapping the second row calls `onLinkClicked` with that entry, and all three rows look the same. After a rotation nothing is remembered. With the change, the same tap sets `selectedIndex` to 1 and activates row 1 while rows 0 and 2 stay inactive, and then the host gets the same callback. On rotation the bundle carries 1, `onCreate` restores it, and the rebuilt row 1 comes back activated. With `newInstance()` the arguments now hold `false`. No row is ever activated, and the callback sequence matches today's exactly.

A few edge cases are worth covering. If the injected list is shorter after recreation than the saved index, `index == selectedIndex` simply never matches, so nothing is marked and nothing throws. An empty list still leaves the container empty. A saved state without the key falls back to -1. Tapping the same row twice keeps it activated and calls the host twice, as before. The listener is still cleared in `onDetach`, so the existing null-listener risk on a late tap is unchanged. That is not what this task is about.

A test should check three things. With `newInstance()` no row is ever activated, and a tap still delivers the matching entry. With the flag on, a tap activates exactly the tapped row and deactivates the one marked earlier. Saving and recreating the fragment keeps the same row activated, and a saved index beyond the list marks nothing.

@@ -13,6 +13,7 @@
 import com.evtetec.wdpro.park.R;
 import com.evtetec.wdpro.park.model.LegalEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,10 +26,21 @@
  */
 public final class PrivacyAndLegalViewFragment extends BaseFragment {
 
+    private static final String ARG_HIGHLIGHT_SELECTION = "highlight_selection";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
     public static PrivacyAndLegalViewFragment newInstance() {
-        // The argument bundle is set but stays empty.
+        return newInstance(false);
+    }
+
+    /**
+     * When highlightSelection is true, the row of the last tapped entry is marked activated so a
+     * host showing that entry next to the list can indicate which one is open.
+     */
+    public static PrivacyAndLegalViewFragment newInstance(boolean highlightSelection) {
         PrivacyAndLegalViewFragment fragment = new PrivacyAndLegalViewFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_HIGHLIGHT_SELECTION, highlightSelection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +60,14 @@
 
     private PrivacyAndLegalListener privacyAndLegalListener;
 
+    private boolean highlightSelection;
+
+    // Position in privacyAndLegalEntries of the last tapped entry, or -1 when none was tapped.
+    private int selectedIndex = -1;
+
+    // Rows of the current view, in list order; rebuilt on every onCreateView.
+    private final List<TextView> entryViews = new ArrayList<TextView>();
+
     public PrivacyAndLegalViewFragment() {
     }
 
@@ -59,6 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ParkLibComponentProvider)getActivity().getApplication()).getParkLibComponent().inject(this);
+        Bundle args = getArguments();
+        highlightSelection = args != null && args.getBoolean(ARG_HIGHLIGHT_SELECTION, false);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -72,21 +97,51 @@
 
         // Rows follow the list order, and an empty list leaves the container empty. Each row is
         // inflated with the container as parent but not attached until addView.
-        for(final LegalEntry entry : privacyAndLegalEntries){
+        entryViews.clear();
+        for (int i = 0; i < privacyAndLegalEntries.size(); i++) {
+            final LegalEntry entry = privacyAndLegalEntries.get(i);
+            final int index = i;
             TextView privacyAndLegalElementTextView = (TextView) inflater.inflate(R.layout.privacy_and_legal_element, privacyAndLegalElementsLinearLayout, false);
             privacyAndLegalElementTextView.setText(entry.getTitleResourceId());
+            if (highlightSelection) {
+                privacyAndLegalElementTextView.setActivated(index == selectedIndex);
+            }
             privacyAndLegalElementsLinearLayout.addView(privacyAndLegalElementTextView);
+            entryViews.add(privacyAndLegalElementTextView);
             privacyAndLegalElementTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each listener captures its own final entry, so a tap reports the entry whose
-                    // title that row shows.
+                    // Each listener captures its own final entry and index, so a tap marks and
+                    // reports the entry whose title that row shows.
+                    markSelected(index);
                     privacyAndLegalListener.onLinkClicked(entry);
                 }
             });
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        entryViews.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void markSelected(int index) {
+        selectedIndex = index;
+        if (!highlightSelection) {
+            return;
+        }
+        for (int i = 0; i < entryViews.size(); i++) {
+            entryViews.get(i).setActivated(i == index);
+        }
     }
 
     @Override
